When a layout variant lacks several of the views the planogram summary binding needs, binding fails on the first one only. The exception names that single view, so a developer who fixes it and runs again meets the next missing view, one round trip per view. Binding should name every absent required view in one exception, in lookup order. It should still be a NullPointerException whose message starts the same way. A tree with only one view missing should give exactly the message it gives today. Type mismatches must still surface exactly where they do now.

Today `bind` looks the four children up inside a labelled block, keeping the id of the latest lookup in `id`. When a lookup comes back null it breaks out of the block. The code after the block turns that one id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The views after the first absent one are never searched, and the comment in the block says so: with salePoint absent, toolbar is never searched.

That is the whole weakness. The message is accurate but incomplete. If a tree is missing both salePoint and toolbar, the exception names salePoint only. Someone fixing the layout adds salePoint, runs again and only then learns about toolbar. A test that binds a fragment's view reports the same partial picture. The binding already knows which four ids it needs, so it can look all of them up and report everything absent at once.

I want to keep as much as possible fixed. The exception type stays NullPointerException. The prefix stays "Missing required view with ID: ". With a single absent view, the text after the prefix is the same single resource name from `getResourceName`. Only when two or more are missing does the message grow: the names follow in lookup order (errors, planogramKpi, salePoint, toolbar), separated by ", ". Nothing that reads the first name after the prefix has to change.

There is a subtle point in how the present code surfaces type mismatches. `ViewBindings.findChildViewById` is generic, and assigning its result to `RecyclerView errors` inserts a cast at the call site. So if errors exists but is the wrong type, the lookup throws ClassCastException right there, before planogramKpi is even searched. If errors is absent and planogramKpi has the wrong type, nothing throws ClassCastException, because the search stops at errors and the NullPointerException wins. The simple rewrite, four typed lookups in a row followed by a null check, would break that. A wrongly typed planogramKpi after a missing errors would now throw ClassCastException instead of the missing-view exception. That changes which exception a caller sees, and the task does not ask for it.

So I look each id up as a plain View first. Inferring the type parameter as View means no cast happens at that point. A small private helper, `findRequired`, takes the root, the id and the growing list of missing ids. When the lookup is null, it records the id and returns null. When the view exists but an earlier id is already recorded, it returns null without casting, since bind is going to throw anyway. Only when nothing is missing yet does it hand the view back through an unchecked cast to the generic type. The real checkcast then happens at the call site, where the result is assigned to `RecyclerView`, `PlanogramKpiView` and so on. That reproduces the present rule exactly: a wrongly typed view throws ClassCastException only when every view before it is present. Because the cast stays implicit rather than going through `Class.cast`, the ClassCastException keeps its usual shape too.

The alternative the current code suggests is to keep the labelled block and replace each `break` with "remember and carry on". But then the block needs four extra flags or a list anyway, and the cast-ordering rule still has to be handled by hand at every step. The helper keeps each lookup to one line, makes the four calls read in order, and holds the casting rule in one commented place.

Once all four lookups are done, an empty list means every view was found and cast. Bind constructs the binding through the same `(LinearLayoutCompat) rootView` cast as now, so a wrong root type still throws ClassCastException only on that path. A non-empty list means the ids are turned into resource names one by one, joined, and put into the NullPointerException. `getResourceName` is called once per missing id, so with one missing id the call sequence and the resulting message match today's.

Take a tree missing only salePoint. Today `id` ends up as `ResourceIds.id.salePoint`, toolbar is not searched, and the message is the prefix followed by salePoint's resource name. With the new lines toolbar is searched as well and found. The list holds only salePoint's id, and the message is the same prefix followed by the same single name. The same holds if only toolbar is missing. It is the last lookup, so nothing changes about what is searched.

Now take a tree missing both salePoint and toolbar. Today the message names salePoint alone. With the new lines the list holds salePoint's id and then toolbar's id, and the message is the prefix, salePoint's resource name, ", ", and toolbar's resource name. In a tree with all four views of the right types, both versions return a binding holding the same four objects.

Some comments become false and must be mended. The file header says the first absent child stops bind with an exception naming that child. The comment inside bind explains the `id` bookkeeping and says toolbar is never searched. Both are replaced by a description of the new behaviour. The javadoc on `bind` also gains a sentence on the exception. I need `java.util.List` and `java.util.ArrayList` for the collected ids, so the imports grow by those two. Public fields, the private constructor, both `inflate` overloads and the signature of `bind` stay untouched. The fragment that reads `boundView.toolbar`, `errors`, `salePoint` and `planogramKpi`, and the test that calls `bind(...).errors` on a shown fragment's view, compile and behave exactly as now.

A test should pin down four things. A tree with one missing view gives the unchanged message. A tree with two missing views gives both names in lookup order behind the unchanged prefix. A tree with errors missing and a planogramKpi of the wrong type still throws NullPointerException rather than ClassCastException. A tree with errors of the wrong type and a later view missing still throws ClassCastException. The last two guard the casting rule, which is the easiest part to break by accident.

The extra cost is at most three more `findViewById` calls, and only on a failing bind. On a successful bind the number of lookups is the same four as today.

@@ -2,8 +2,8 @@
  * Binds the planogram summary layout: a LinearLayoutCompat root with an errors RecyclerView, a
  * PlanogramKpiView, a sale point text view and a toolbar. Both inflate overloads pass the new tree
  * to bind. bind looks up the four children in order and constructs the binding only when all are
- * found, so its public fields are non-null. The first absent child stops bind with a
- * NullPointerException naming that child.
+ * found, so its public fields are non-null. When children are absent, bind throws a
+ * NullPointerException naming every absent child, in lookup order.
  */
 package com.telranex.lib3.databinding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AtFragmentReportPlanogramSummaryBinding implements ViewBinding {
 
@@ -75,42 +78,51 @@
 
     /**
      * Works on any view tree holding these four ids, whether or not it came from inflate.
+     * If any are absent, the NullPointerException names all of them, separated by ", ".
      */
     public static AtFragmentReportPlanogramSummaryBinding bind(View rootView) {
-        int id;
-        // id always holds the id of the latest lookup, so breaking out on a null lets the code
-        // after the block report exactly that view; e.g. with salePoint absent, id is
-        // ResourceIds.id.salePoint and toolbar is never searched.
-        missingId: {
-            id = ResourceIds.id.errors;
-            RecyclerView errors = ViewBindings.findChildViewById(rootView, id);
-            if (errors == null) {
-                break missingId;
-            }
+        // Every id is searched so one exception can name all absent views; missingIds keeps them
+        // in lookup order. e.g. with salePoint and toolbar absent, it holds
+        // ResourceIds.id.salePoint then ResourceIds.id.toolbar.
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView errors = findRequired(rootView, ResourceIds.id.errors, missingIds);
+        PlanogramKpiView planogramKpi = findRequired(rootView, ResourceIds.id.planogramKpi, missingIds);
+        MaterialTextView salePoint = findRequired(rootView, ResourceIds.id.salePoint, missingIds);
+        Toolbar toolbar = findRequired(rootView, ResourceIds.id.toolbar, missingIds);
 
-            id = ResourceIds.id.planogramKpi;
-            PlanogramKpiView planogramKpi = ViewBindings.findChildViewById(rootView, id);
-            if (planogramKpi == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.salePoint;
-            MaterialTextView salePoint = ViewBindings.findChildViewById(rootView, id);
-            if (salePoint == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The cast requires a LinearLayoutCompat root and throws ClassCastException otherwise.
             return new AtFragmentReportPlanogramSummaryBinding((LinearLayoutCompat) rootView, errors, planogramKpi, salePoint, toolbar);
         }
-        // getResourceName converts the missing id to its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName converts each missing id to its package:type/entry name for the message;
+        // with a single missing id the message holds just that one name.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks id up under rootView. An absent view is appended to missingIds and gives null. A
+     * present view is returned for the caller's typed assignment only while missingIds is empty,
+     * so a view of the wrong type throws ClassCastException only when every view looked up before
+     * it is present; after an absent view the lookups only record ids and cast nothing.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!missingIds.isEmpty()) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        T typed = (T) view;
+        return typed;
     }
 }
